The call history test mostly counts rows, so it can pass while the Calls tab shows the wrong people. Searching for one person only has to leave one entry, the "(2)" may sit on anyone's entry, and after returning from the background any two entries will do. Missed red is never seen either: we only check that an answered call does not have it. Please make each step establish whose entries are listed, whose entry groups two calls, and that an unanswered missed call really stands out. Every existing check should still hold.

The walk through the Calls tab feeds ended calls into the engine history and waits for the list to settle after each step. What it waits for is nearly always a number. The first wait wants two child rows and a "(2)" somewhere in the description of the whole list, the search for "bob" wants an adapter count of 1, and the return from the background wants an adapter count of 2. None of these says who is in the list, which is the thing a person looking at this tab cares about.

The search is the clearest case. At that point the list holds one entry for carol and one for bob, so a filter that picks the wrong one also leaves exactly one. With "bob" typed and only carol's entry left, the present condition sees 1 and passes. Under the new condition the count is still 1, but the description of the list has to contain "bob", so the same fault makes the wait fail.

The return from the background has a similar hole. By then bob has an outgoing call and a later answered incoming one, and frank has one outgoing call. The right outcome is two entries. If grouping broke and frank's call were lost, bob's two calls would also make two entries, and a count of 2 would accept that. Asking for bob and frank by name, and for the "(2)" on bob's own row, separates the two outcomes.

The grouping check at the start needs the same treatment. It looks for "(2)" in the whole list, so it would be satisfied if bob's row carried the number instead of carol's. I want the number read from the row it belongs to, and bob's row, which stands for a single call, checked for not having it. The second half matters because a row that always printed "(2)" would otherwise pass.

Missed red is a different kind of gap. The only color assertion comes after the deletion of erin's entry and says that carol's name has the ordinary text color. A screen that never colors anything would pass that. The assertion means something only if the test has first seen the name in another color. The fixture already has the right moment for it: carol's first call is missed, and her answered one follows immediately. Pausing between them gives a list with one unanswered missed call, where the name must not be in the text color.

I do not want to name the red resource there. The test refers only to the ordinary text color, so comparing against that with assertNotEquals pins down that a missed call stands out without my guessing at a resource identifier. Once the answered call joins the entry, the name must be back in the text color. That gives the transition in both directions, and the later check after the reload then guards against a regression from a state known to be right.

For the listing itself I prefer one small predicate that takes the people expected and answers whether the list holds exactly their entries. It should require both the adapter count and the child count to equal the number of people, because the present steps switch between the two and the later long press needs rows that are really laid out. It then looks for each person in the lowercased description, since rowOf already compares in lower case. With the count equal to the number of names and every name present, a stray extra entry cannot hide.

It has to return false rather than throw when someone is absent, because it runs inside Screens.until while the list is still refreshing. rowOf throws an AssertionError in that situation, which suits a direct lookup but would end a wait too early. So where a wait also needs one person's row, the listing condition comes first and the row lookup runs only once it holds. That ordering is what makes the combined conditions safe.

Splitting the method into several independent tests is the obvious alternative, and it would give more precise failures. I am leaving it alone because the steps build on each other and the history is fed through static calls on EngineHistory. That history probably outlives a single test method, in which case a second test could not rely on an empty tab at its start. Sharpening the single walk gets the missing coverage without depending on that.

The two deletions repeat the same gesture: long press on a row, settle, then click position 0 in the latest dialog. I would put that behind one helper taking the person, so each step reads as who is deleted and who remains. After erin goes, the list must be carol and bob, with carol's entry still grouping two calls in the text color. Today a deletion that removed bob instead would slip past the count of 2 and only show up one step later, after carol is deleted, when "Bob Baker" is not found. The new wait stops at the step that went wrong.

While the app is in the background, the list count of 1 stays asserted as it is. That count does not notice bob's own entry changing, though: if his new call were grouped in early, there would still be one entry. Checking that his row does not yet carry the "(2)" closes that, and it pairs well with the wait after the return, where the same row must carry it. The details screen keeps its own counts of 1 and then 2.

The cleared search also deserves its own wait. At present the test empties the field and goes straight on to erin's call, so a failure to restore the list would surface as a wrong total of three. Requiring carol and bob right after clearing puts the failure where it belongs. Nothing here touches production code, and each replaced count is implied by the stricter condition that takes its place, so a screen that behaves as the existing comments describe should still pass.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,35 +35,38 @@
 		ListView list = main.findViewById(R.id.listView);
 		assertTrue(Screens.until(() -> Screens.describe(root).contains("\"No calls yet\"")));
 
-		// Ended calls become meeting records: Carol's missed call and her later answered one group into one entry, Bob's outgoing call is another.
+		// Ended calls become meeting records: Carol's missed call, while it is her latest, stands out from the ordinary text color.
+		int textColor = main.getColor(R.color.vsee_kit_color_text);
 		EngineHistory.callEnded("carol@example.com", true, false);
+		assertTrue(Screens.until(() -> shows(list, "carol")));
+		assertNotEquals(textColor, nameColor(list, "carol"));
+
+		// Her later answered call groups with it into one entry, no longer in missed red; Bob's outgoing call is another.
 		EngineHistory.callEnded("carol@example.com", true, true);
 		EngineHistory.callEnded("bob@example.com", false, true);
-		assertTrue(Screens.until(() -> list.getChildCount() == 2 && Screens.describe(list).contains("\"(2)\"")));
+		assertTrue(Screens.until(() -> shows(list, "carol", "bob") && countsTwo(list, "carol")));
+		assertFalse(countsTwo(list, "bob"));
+		assertEquals(textColor, nameColor(list, "carol"));
 
 		EditText search = main.findViewById(R.id.history_list_search_view);
 		search.setText("bob");
-		assertTrue(Screens.until(() -> list.getAdapter().getCount() == 1));
+		assertTrue(Screens.until(() -> shows(list, "bob")));
 		search.setText("zzz");
 		assertTrue(Screens.until(() -> Screens.describe(root).contains("\"No calls match your search\"")));
 		search.setText("");
+		assertTrue(Screens.until(() -> shows(list, "carol", "bob")));
 
 		// Deleting another entry reloads the history: Carol's entry still shows her latest (answered) call, not in missed red.
 		EngineHistory.callEnded("erin@example.com", false, true);
-		assertTrue(Screens.until(() -> list.getChildCount() == 3));
-		list.getChildAt(rowOf(list, "erin")).performLongClick();
-		Screens.settle();
-		shadowOf(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
-		assertTrue(Screens.until(() -> list.getAdapter().getCount() == 2));
-		TextView carol = list.getChildAt(rowOf(list, "carol")).findViewById(R.id.itemHistoryNameView);
-		assertEquals(main.getColor(R.color.vsee_kit_color_text), carol.getCurrentTextColor());
+		assertTrue(Screens.until(() -> shows(list, "carol", "bob", "erin")));
+		delete(list, "erin");
+		assertTrue(Screens.until(() -> shows(list, "carol", "bob")));
+		assertTrue(countsTwo(list, "carol"));
+		assertEquals(textColor, nameColor(list, "carol"));
 
-		// Long-press Carol's entry: Delete.
-		assertTrue(Screens.until(() -> list.getChildCount() == 2));
-		list.getChildAt(rowOf(list, "carol")).performLongClick();
-		Screens.settle();
-		shadowOf(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
-		assertTrue(Screens.until(() -> list.getAdapter().getCount() == 1 && Screens.describe(list).contains("Bob Baker")));
+		// Deleting Carol's entry takes both her calls and leaves Bob's.
+		delete(list, "carol");
+		assertTrue(Screens.until(() -> shows(list, "bob") && Screens.describe(list).contains("Bob Baker")));
 
 		// Bob's details; calls that end while the app is in the background change neither screen until it is back.
 		Screens.tapRow(list, "Bob Baker");
@@ -76,11 +80,12 @@
 		Screens.settle();
 		assertEquals(1, calls.getAdapter().getCount());
 		assertEquals(1, list.getAdapter().getCount());
+		assertFalse(countsTwo(list, "bob"));
 		Screens.front(details, null);
 		assertTrue(Screens.until(() -> calls.getAdapter().getCount() == 2));
 		details.finish();
 		Screens.front(main, null);
-		assertTrue(Screens.until(() -> list.getAdapter().getCount() == 2));
+		assertTrue(Screens.until(() -> shows(list, "bob", "frank") && countsTwo(list, "bob")));
 
 		// +: the contact picker; Done with nobody picked stays; with Bob picked the call starts.
 		shadowOf(main).clickMenuItem(R.id.action_callhistory_add_call);
@@ -100,6 +105,33 @@
 		assertTrue(call[0].getComponent().getClassName().endsWith("CallActivity"));
 	}
 
+	/** Whether the list holds exactly these people's entries (names in lower case), one each, in any order. */
+	private static boolean shows(ListView list, String... people) {
+		if (list.getAdapter().getCount() != people.length || list.getChildCount() != people.length) return false;
+		String text = Screens.describe(list).toLowerCase();
+		for (String person : people) {
+			if (!text.contains(person)) return false;
+		}
+		return true;
+	}
+
+	/** Whether this person's entry groups two calls. */
+	private static boolean countsTwo(ListView list, String person) {
+		return Screens.describe(list.getChildAt(rowOf(list, person))).contains("\"(2)\"");
+	}
+
+	private static int nameColor(ListView list, String person) {
+		TextView name = list.getChildAt(rowOf(list, person)).findViewById(R.id.itemHistoryNameView);
+		return name.getCurrentTextColor();
+	}
+
+	/** Long-press this person's entry: Delete. */
+	private static void delete(ListView list, String person) throws Exception {
+		list.getChildAt(rowOf(list, person)).performLongClick();
+		Screens.settle();
+		shadowOf(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+	}
+
 	private static int rowOf(android.view.ViewGroup list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (Screens.describe(list.getChildAt(i)).toLowerCase().contains(text.toLowerCase())) return i;
